Replaying a row through this wrapper drops the changed flags that the caller hands to the constructor. Every replay sends a bare 1 to the row composable instead of the caller's flags with the force bit set. A restarted row should keep the parameter-stability information it was created with.

Both constructors take an int they name `unused` and throw it away. In `invoke`, all three branches call `ComposeHelpers.updateChangedFlags(1)` and pass the result as the last argument to `ElevationStatsRow`, `SpeedStatsRow` or `BooleanSwitchRow`. A restart lambda is meant to pass the composable's own changed mask with bit 1 OR-ed in, so the row is forced to recompose while its parameter-stability bits stay. The int in the constructor sits where that mask would sit, so it is probably the caller's changed value. Passing the constant 1 means each replay treats every parameter as uncertain and loses the static and same bits the original call had worked out.

The fix is to keep that int in a new public final field `changed`, set by both constructors, and to call `updateChangedFlags(changed | 1)` in every branch. I rename the constructor parameters from `unused` to `changed`. That name is only visible in Java source, so positional callers and the `f_2` alias keep compiling unchanged. I leave the `changedFlags` argument of `invoke` as it is. That argument is the composer's own per-call value, and the restart contract takes its mask from the original call, not from the invoker. I also keep the existing unboxing, because it is still the check that `changedFlags` is a `Number`.

All three branches need the same change. Fixing only the stats branches would leave `BooleanSwitchRow` replays broken. The kind constructor does not change otherwise, and the default branch still casts `track` to `BinaryFunction` as the comment warns. A test should build each kind with a known mask and check that the composable receives `updateChangedFlags(mask | 1)`. It should also check that a mask of 0 still gives the value `updateChangedFlags(1)` gives today.

Take a wrapper built with changed = 6 and kind 0. Today `ElevationStatsRow` gets `updateChangedFlags(1)`. With the fix it gets `updateChangedFlags(7)`. With changed = 0 both versions pass `updateChangedFlags(1)`, so callers that pass 0 see no difference.

@@ -30,21 +30,28 @@
     public final boolean flag;
 
     /**
+     * The changed flags of the original call, passed on again with the force bit set on replay.
+     */
+    public final int changed;
+
+    /**
      * Kind should be 0 or 1 here. Any other value sends invoke to the default branch, which casts
      * the RecordingTrack to BinaryFunction and throws ClassCastException.
      */
-    public ActionWrapper(RecordingTrack track, boolean flag, int unused, int kind) {
+    public ActionWrapper(RecordingTrack track, boolean flag, int changed, int kind) {
         this.kind = kind;
         this.track = track;
         this.flag = flag;
+        this.changed = changed;
     }
 
     // Constructor for the BooleanSwitchRow lambda (kind=2)
-    public ActionWrapper(boolean flag, BinaryFunction original, int unused) {
+    public ActionWrapper(boolean flag, BinaryFunction original, int changed) {
         // Fixed, so an instance built here always takes the default branch.
         this.kind = 2;
         this.flag = flag;
         this.track = original;
+        this.changed = changed;
     }
 
     @Override
@@ -53,7 +60,7 @@
             case 0: {
                 Composer c = (Composer) composer;
                 ((Number) changedFlags).intValue();
-                int f = ComposeHelpers.updateChangedFlags(1);
+                int f = ComposeHelpers.updateChangedFlags(changed | 1);
                 MapComposables.ElevationStatsRow((RecordingTrack) track,
                         flag, c, f);
                 return Unit.INSTANCE;
@@ -61,7 +68,7 @@
             case 1: {
                 Composer c = (Composer) composer;
                 ((Number) changedFlags).intValue();
-                int f = ComposeHelpers.updateChangedFlags(1);
+                int f = ComposeHelpers.updateChangedFlags(changed | 1);
                 MapComposables.SpeedStatsRow((RecordingTrack) track
                         , flag, c, f);
                 return Unit.INSTANCE;
@@ -69,7 +76,7 @@
             default: {
                 Composer c = (Composer) composer;
                 ((Number) changedFlags).intValue();
-                int f = ComposeHelpers.updateChangedFlags(1);
+                int f = ComposeHelpers.updateChangedFlags(changed | 1);
                 Object state = track;
                 EntityInsertAdapter.BooleanSwitchRow(flag,
                         (BinaryFunction) state, c, f);
